Changing the login password accepts any non-empty new password, so a one-character or very long password is hashed and sent to the server, with a loading spinner and retries, before the user learns it is unacceptable. The presenter should reject passwords outside a fixed length range locally, with a clear prompt.

Right now updatePwd checks only two things before building the request. The verification code must be non-empty, and getPassword must be non-empty. Anything else passes. The request then carries getMD5Password, which is a fixed-length hash, so the server cannot judge how long the real password was. A weak password like "abc" therefore goes through as long as the code is right. If the backend enforces a length rule of its own, the user instead waits through the request to get a message back. Either way, the length rule belongs here: this is the last place that still sees the plain password.

I will add two private constants holding the allowed range, 6 to 20 characters inclusive, next to the other fields. updatePwd checks the range after the emptiness checks, so the existing prompts keep their order and their wording. An empty password still gets "请输入新密码". Only a non-empty password of the wrong length gets the new prompt, and that prompt is built from the constants, so the message can never drift from the rule. I read getPassword once into a local variable rather than calling the view three times. I keep the range in the presenter rather than the view because the presenter already owns the other input checks. Doing it in the activity would split the validation across two places.

Examples: verification code 123456 with password "abc" currently sends a request with the hash of "abc". With the change it shows "密码长度为6-20位" and sends nothing. Code 123456 with "abc123" passes both before and after. A 21-character password is now blocked, and a 20-character one is still sent. The Javadoc on updatePwd lists the checks in order, so it has to mention the length check. The comment saying the request uses getMD5Password and the check reads getPassword stays true.

A test should pin down three things. A blank password still yields the new-password prompt, not the length prompt. Lengths 5 and 21 are rejected without calling mModel.updatePwd. Lengths 6 and 20 go through.

@@ -46,6 +46,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * 新密码长度范围（含两端），updatePwd 提交前校验
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Inject
     public ChangeLoginPwdPresenter(ChangeLoginPwdContract.Model model, ChangeLoginPwdContract.View rootView
@@ -101,16 +107,23 @@
 
     /**
      * Validates in order and sends nothing on failure: an empty code is reported first, then an
-     * empty password, each with its own prompt. For example, code 123456 with a blank password
-     * shows the new-password prompt.
+     * empty password, then a password whose length lies outside PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH, each with its own prompt. For example, code 123456 with a blank
+     * password shows the new-password prompt, and code 123456 with password abc shows the
+     * length prompt.
      */
     public void updatePwd() {
         if (TextUtils.isEmpty(mRootView.getVerificationCode())) {
             mRootView.showMessage("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(mRootView.getPassword())) {
+        String password = mRootView.getPassword();
+        if (TextUtils.isEmpty(password)) {
             mRootView.showMessage("请输入新密码");
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            mRootView.showMessage("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
             return;
         }
         HashMap<String, String> params = RequestHelper.getParams();
